Switching between Alza and Baja in the funds panel is fragile. A download keeps its callback even after the user has moved to the other option, so a late Alza result can replace the Baja table while Baja is still checked. While a new option loads, the old table stays on screen with no sign that anything is happening. Clearing the selection creates a controller with an empty key. The panel should only show the table of the option that is checked. It should show a loading state while that table arrives, and it should redisplay an already-downloaded table right away when the user switches back.

Right now every ADCustomTableControllerFondos is built with `this` as its listener. So all results arrive in the single method onADCustomTableControllerFondosFinishedListener(View vista), and that method gets only a view. It has no way to tell whether the view belongs to "fondosalza" or "fondosbaja". It empties _frame and _contenido, puts the view into _contenido, rebuilds _frame with _fondosGroup on top and _contenido below, and hands _frame to _onADViewReady. Whatever finishes last wins, whichever radio button is checked.

Here is the race. The user is on Alza and taps Baja. onCheckedChanged sets _actual to the Baja id, creates the Baja controller and calls mostrar(). Before Baja finishes, the user taps Alza again. The Alza controller already exists, so mostrar() runs on it again. If the Baja download then completes, its table goes into _contenido under a checked Alza button. Nothing in the present code can reject that result, because the callback carries no identity.

A second problem is the gap between tapping and the result. A tap changes the checked button at once, but _contenido keeps the previous table until a callback arrives. So for the length of a download the user sees Baja checked above the Alza numbers, with no hint that new data is coming. The controllers are cached in _fondos, but the views they produced are not kept anywhere. Switching back therefore waits for mostrar() to call back again before anything changes on screen.

The third problem sits at the edge of onCheckedChanged. tag starts as "". If checkedId matches neither button, as when a clearCheck on the group delivers -1, neither branch runs. Then `!_fondos.containsKey("")` is true, and a controller is built and stored with an empty tag and asked to show itself.

The core fix is to give each controller its own listener that knows its tag. A small inner class implementing ADCustomTableControllerFondos.OnADCustomTableControllerFondosFinishedListener, holding the tag in a final field, is passed to the controller's constructor instead of `this`. Today that constructor accepts `this` in the slot where the finished-listener goes, so it probably takes the listener interface as its parameter type. An inner instance of the same interface fits there. When that listener fires, it forwards the tag and the view to one private method.

I considered keeping the single shared callback and comparing the incoming view against something. But the controllers own their views, and nothing here says whether mostrar() returns a fresh view or reuses one. So matching by view identity would rest on an assumption I can't check. Matching by tag rests only on what this class itself passes in, and that is sturdier.

The private method first stores the view in a new map from tag to View, whether or not the tag is current. That way a late result is never thrown away; it becomes the cached table for when the user comes back. Only if the tag equals the currently selected tag does it put the view into _contenido and call _onADViewReady.onAdViewReady(_frame). The currently selected tag lives in a new field set whenever a selection is shown. A result for the option the user has left is now stored but neither displayed nor announced.

Since the group and the content container never change places, there is no reason to tear _frame apart and rebuild it on every result. I build it once at the end of buildUI, adding _fondosGroup and then _contenido with the same FILL_PARENT/WRAP_CONTENT parameters the callback uses today, so the radio group stays on top. After that only the children of _contenido change. That also makes the comment about emptying both containers to avoid re-adding a parented view obsolete, so it goes along with that code.

For the loading state I add a ProgressBar, created in buildUI from _ctx, which needs the android.widget.ProgressBar import. When an option is selected, a single private method records its tag as current. It then puts either the cached view for that tag or the ProgressBar into _contenido, creates the controller if _fondos lacks one, and calls mostrar(). Swapping content is one tiny helper that calls removeAllViewsInLayout on _contenido and then addView. Because _contenido is the only container these views ever sit in, removing all children clears their parent, and the same ProgressBar or cached table can be added again later.

onCheckedChanged shrinks to this: turn checkedId into a tag with a helper that returns the Alza tag, the Baja tag, or null. If the tag is null it returns, which closes the empty-tag case. Otherwise it sets _actual and shows the selection. The branch in mostrarFondos where _actual is already checked used to duplicate the id-to-tag comparison with a "fondosalza" fallback. It now uses the same helper and the same show method. _actual is always one of the two ids there, so the helper cannot return null on that path. The else branch that calls check(_actual) stays as it is, and the doc comment above mostrarFondos has to say that a cached table is shown at once and refreshed.

The public onADCustomTableControllerFondosFinishedListener remains. The class still implements the interface, and removing either would be a change others might notice. It is no longer registered with any controller. If someone calls it directly, it treats the view as the result for the current tag when one exists, and otherwise it does nothing.

Take the trace with the new lines. mostrarFondos is called first: nothing is checked, so check(alzaId) fires onCheckedChanged. That sets the current tag to "fondosalza", puts the ProgressBar in _contenido, creates the Alza controller and calls mostrar(). When Alza finishes, its view is cached and displayed, and _frame is delivered, as today. Now the user taps Baja: the ProgressBar replaces the Alza table at once. The user taps Alza before Baja finishes: the cached Alza table reappears immediately and mostrar() refreshes it. When the Baja result lands, the tag check fails, so it is only cached. Under the present lines that same Baja result would have been shown under Alza.

For the caller, ADMercados still builds the object with its context, registers itself through setOnADViewReady and calls mostrarFondos. It still receives the same _frame each time a result for the selected option arrives, so its usage compiles and behaves as before. It is no longer called for results of an option the user has left, which is the point. _onADViewReady still has to be set before the first result, as the existing comment says.

A test should pin down the stale-result case. Select Alza, select Baja, then fire the Alza listener: _contenido must still hold the ProgressBar and onAdViewReady must not be called. Selecting Alza again must show the cached Alza view. Another case should clear the check on the group and assert that _fondos gains no entry. A last one should check that _frame has exactly two children, group first, after several results.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +42,17 @@
 	//una toda la UI de los fondos
 	private OnADViewReady _onADViewReady;
 	
+	//Las vistas ya descargadas de cada movimiento (alza/baja),
+	//para mostrarlas de inmediato cuando el usuario regrese a ellas
+	private HashMap<String, View> _vistas;
+	
+	//El tag del movimiento seleccionado actualmente; sólo su
+	//vista se coloca en _contenido cuando termina una descarga
+	private String _tagActual;
+	
+	//Lo que se muestra en _contenido mientras se descarga un movimiento
+	private ProgressBar _cargando;
+	
 	/**
 	 * Constructor
 	 * @param ctx
@@ -52,6 +64,7 @@
 		// One controller is cached per tag. It is created on the first selection and reused when
 		// the user switches back.
 		_fondos	= new HashMap<String, ADCustomTableControllerFondos>();
+		_vistas	= new HashMap<String, View>();
 		// The views are built here, so they exist before mostrarFondos or any check change.
 		buildUI();
 	}
@@ -110,36 +123,31 @@
 		
 		//Por default se toma el de alza
 		_actual	= _alza.getId();
+		
+		//Indicador que se muestra mientras se descarga un movimiento
+		_cargando	= new ProgressBar(_ctx);
+		
+		//El _frame se arma una sola vez: el radiogroup arriba y el contenido abajo.
+		//Después sólo cambia lo que hay dentro de _contenido
+		_frame.addView(_fondosGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_frame.addView(_contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
 	 * On the first call nothing is checked, so check(_actual) selects Alza and onCheckedChanged
-	 * creates and shows its table. Later calls with that button still checked show the cached
-	 * controller directly.
+	 * creates its controller and shows the loading indicator until its table arrives. Later calls
+	 * with that button still checked show the table already downloaded at once and refresh it.
 	 */
 	public void mostrarFondos(){
 	
 		//Si el radiobutton seleccionado es el actual, se muestra el fondo ya creado
 		if(_actual == _fondosGroup.getCheckedRadioButtonId()){
 			
-			String tag = "fondosalza";
+			//El tag del movimiento que quedó seleccionado la última vez
+			String tag = tagDe(_actual);
 			
-			//Por default el valor es de alza
-			
-			//Si el usuario seleccionó Mayor alza
-			if(_alza.getId() == _actual){
-				tag	= (String) _alza.getTag();
-				_actual	= _alza.getId();
-			}
-			//Si el usuario seleccionó Mayor Baja
-			else if(_baja.getId() == _actual){			
-				tag	= (String) _baja.getTag();
-				_actual	= _baja.getId();
-			}
-			
-			// The key is already in _fondos here, because onCheckedChanged ran when this button
-			// became checked.
-			_fondos.get(tag).mostrar();
+			//Se muestra la vista ya descargada (si existe) y se refresca
+			mostrarMovimiento(tag);
 		}
 		//Si no, se selecciona el radio button de la última vez
 		//que se seleccionó
@@ -157,56 +165,114 @@
 		
 		//Nos hace falta la dirección del json del movimiento seleccionado
 		//por eso el tag
-		String tag	= "";
-		
-		//Si el usuario seleccionó mayor alza:
+		String tag	= tagDe(checkedId);
+		
+		//Si no hay selección (por ejemplo -1 tras un clearCheck)
+		//no hay movimiento que mostrar
+		if(tag == null)
+			return;
+		
 		//SE almacena el rbutton que fue seleccionado
 		//por el usuario en la última click para regresar a esa selección
-		//cuando se regrese al fragment y se recupera la dirección de los datos
-		if(checkedId == _alza.getId()){
-			tag	= (String) _alza.getTag();
-			_actual  = _alza.getId();
-		}
-		//Si el usuario seleccionó mayor baja:
-		//SE almacena el rbutton que fue seleccionado
-		//por el usuario en la última click para regresar a esa selección
-		//cuando se regrese al fragment y se recupera la dirección de los datos
-		else if(checkedId == _baja.getId()){
-			tag	= (String) _baja.getTag();
-			_actual  = _baja.getId();
-		}
+		//cuando se regrese al fragment
+		_actual	= checkedId;
+		
+		//Mostramos el moviento seleccionado por el usuario
+		mostrarMovimiento(tag);
+
+	}
+	/**
+	 * Regresa el tag (dirección de los datos) del radiobutton con el id indicado,
+	 * o null si el id no es de ninguno de los dos (por ejemplo -1 cuando no hay selección)
+	 */
+	private String tagDe(int id){
+		
+		if(id == _alza.getId())
+			return (String) _alza.getTag();
+		else if(id == _baja.getId())
+			return (String) _baja.getTag();
+		
+		return null;
+	}
+	
+	/**
+	 * Marca el movimiento como el seleccionado, muestra su vista ya descargada
+	 * (o el indicador de carga si aún no hay) y le pide al controlador que se muestre
+	 */
+	private void mostrarMovimiento(String tag){
+		
+		_tagActual	= tag;
+		
+		View vista	= _vistas.get(tag);
+		colocarContenido(vista != null ? vista : _cargando);
 		
 		//Si no existe el movimiento alza/baja seleccioando por el usario
 		//lo creamos
 		if(!_fondos.containsKey(tag)){
-			// A controller is created only when its tag is absent. Switching back reuses the
-			// existing instance instead of building a new one.
-			ADCustomTableControllerFondos crtFondos = new ADCustomTableControllerFondos(_ctx, tag, this);
+			// A controller is created only when its tag is absent. Each one gets its own listener
+			// that knows its tag, so a download finishing after the user switched is told apart.
+			ADCustomTableControllerFondos crtFondos = new ADCustomTableControllerFondos(_ctx, tag, new OnFondoTerminado(tag));
 			_fondos.put(tag, crtFondos);
 		}
 		
-		//Mostramos el moviento seleccionado por el usuario
 		_fondos.get(tag).mostrar();
-
-	}
+	}
+	
+	/**
+	 * Coloca la vista indicada como único contenido debajo del radiogroup
+	 */
+	private void colocarContenido(View vista){
+		
+		_contenido.removeAllViewsInLayout();
+		_contenido.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Cuando termina la descarga de un movimiento: se guarda su vista y sólo
+	 * se muestra si sigue siendo el movimiento seleccionado por el usuario
+	 */
+	private void fondoTerminado(String tag, View vista){
+		
+		_vistas.put(tag, vista);
+		
+		//Si el usuario ya cambió de movimiento, la vista queda guardada para cuando regrese
+		if(!tag.equals(_tagActual))
+			return;
+		
+		colocarContenido(vista);
+		
+		// _onADViewReady must be set before the first download finishes.
+		_onADViewReady.onAdViewReady(_frame);
+	}
+	
+	/**
+	 * Listener de cada controlador, que recuerda a qué movimiento pertenece
+	 */
+	private class OnFondoTerminado implements ADCustomTableControllerFondos.OnADCustomTableControllerFondosFinishedListener{
+		
+		private final String _tag;
+		
+		OnFondoTerminado(String tag){
+			_tag	= tag;
+		}
+		
+		@Override
+		public void onADCustomTableControllerFondosFinishedListener(View vista) {
+			fondoTerminado(_tag, vista);
+		}
+	}
+	
 	/**
 	 * Cuando la información del movimiento seleccionado por
-	 * el usuario ha sido descargada
+	 * el usuario ha sido descargada. Los controladores ya usan su propio
+	 * listener; si se llama directamente, la vista se toma como la del
+	 * movimiento seleccionado actualmente
 	 */
 	@Override
 	public void onADCustomTableControllerFondosFinishedListener(View vista) {
 		
-		// Both containers are emptied first because _fondosGroup and _contenido are re-added on
-		// every call, and a view that already has a parent cannot be added again.
-		_frame.removeAllViewsInLayout();
-		_contenido.removeAllViewsInLayout();
-		_contenido.addView(vista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The order of these calls sets the layout: the radio group on top, the table below.
-		_frame.addView(_fondosGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		_frame.addView(_contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		// _onADViewReady must be set before the first download finishes.
-		_onADViewReady.onAdViewReady(_frame);
+		if(_tagActual != null)
+			fondoTerminado(_tagActual, vista);
 		
 	}
 }
